The created-by, commented-by, assigned-by and closed-by sections of the filter screen all follow the same rules, but the code spells those rules out separately for each one: when the filter is loaded, when a picker is opened and when its result comes back. "Reset all" also repeats the steps for unsetting each section. A change to one section is easily missed in the others. Please have each rule stated once and shared by all four. Nothing the user sees may change, nor may the picker extras, request codes or methods the listeners call.

The four user sections differ only in which array, label and clear icon they own, plus a select value and a request code for the picker. Everything else is the same steps with other names substituted. I see this in three flows: restoring the incoming filter, opening the user search, and taking its reply. Reset all adds a fourth kind of repetition, because it lists every array, label and icon again by hand.

The cost is in maintenance, not in a present fault. If the search screen needs one more extra, four methods must gain it. If a section holding users should get a different icon, eight places have to follow: four in the loading code and four in onActivityResult. A missed copy still compiles and looks right until someone opens that particular section, so the mistake is a quiet one.

The pickers are the easiest to unify. Each builds an Intent for UserSearchActivity, puts selected_users, appId and select, and calls startActivityForResult. Only the array, the select string and the code vary, so those become the three parameters of openUserPicker. The four existing methods stay as one-line callers, since the click and clear listeners call them by name with no arguments. The pairs remain created_by with 1, commented_by with 2, assigned_by with 3 and closed_by with 4.

Loading and replying look alike but are not the same, and this is where a careless merge would change behaviour. On load, an empty or missing array never reaches setUserNames; the field simply gets a fresh JSONArray and the label keeps whatever state it had. On a picker reply, setUserNames always runs, even for an empty selection, and the existing comment says it hides the label when there are no names.

I therefore want two small helpers and not one with a flag. showUsers writes the names and switches the icon to the cancel image when the array has entries. restoreUsers handles the load case: it returns a new JSONArray for null or length 0 without touching any view, and otherwise calls showUsers and returns the array it was given. The difference between the two flows then has a name instead of being buried in near-identical blocks.

Take a filter whose created_by holds two users named X and Y and which has no assigned_by key. Today createdByUsers has length 2, so its names are displayed and its icon becomes ic_cancel_black_24dp, while assignedByUsers is null and is replaced by an empty array. With restoreUsers the first call passes the length check, goes through showUsers and hands back the same array object. The second returns a new JSONArray at once, leaving assignedByView and its button alone.

Now take a reply with request code 4, result code 1 and selected_users equal to "[]". Presently closedByUsers should become an empty array, setUserNames runs and hides the label, and the length check fails, so the icon is not touched. Under showUsers the order is identical: names first, then the same check, which again fails. If the section showed the cancel icon before the picker opened, it still shows it afterwards.

That last outcome is arguably odd, since a section with no users can keep a cancel icon. I am leaving it that way on purpose. The aim here is to state each rule once without altering what the screen does, and mixing in a visual fix would make it harder to confirm the rest is neutral. With the rule in one method, changing it later becomes a single decision.

I also keep the null test inside showUsers, in the same position as today, after the call to setUserNames. It is probably redundant, because setUserNames most likely dereferences the array first, but it costs nothing and means I need not argue about a null from parseJsonArray. The assignment to the field also stays ahead of the display call in onActivityResult, so the sequence for a reply is exactly what it was.

For resetFilters, a further helper is unnecessary. The class already has a method per section that unsets it, and the clear listeners call those before reopening the picker. Reset all can call the four user ones and clearDate. I still have to check that each of them covers the array or range, the visibility and the arrow icon, because that is what the hand-written list in resetFilters does now. For clearDate that also means both range strings, timeDelta and the label text.

One detail stays explicit in resetFilters: emptying the text of the four user labels. Its own description promises that label texts are cleared as well as hidden, and the individual clear methods probably only hide them. Moving setText into those would alter what a single clear does, so the four calls stay with reset. The text is now emptied after the label is hidden and not before, which makes no difference to the final state of the view.

The status radios must also remain outside resetFilters, as its description says. The reset listener calls clearStatus itself right after resetFilters, so pulling it in would duplicate work and contradict that comment. None of the five methods I call there should reach the radios; I will confirm that along with the rest.

I considered a small class holding an array, label and icon per section, which would shrink the code further. It would replace the package-visible fields, which other classes in the package may read, probably including the listener behind the done button. Parameters give most of the benefit without disturbing those fields. I also leave the date branch for request code 5 alone, since it follows different rules. The only comment that needs mending is the one in the load method which says the checks at its end replace nulls; it should now point at the restoreUsers calls.

A test worth having would start the screen with some sections filled and others absent, and check labels, icons and that every array is non-null. Next it should open each picker and compare the extras and request code with the pairs above. It should feed back both a filled and an empty selection, and a result code other than 1, which must leave the section untouched. Finally, after reset, all four arrays should be empty, the label texts blank and hidden, and the radios unchanged.

@@ -100,11 +100,7 @@
      * use 2 for commented-by, 3 for assigned-by, 4 for closed-by and 5 for the date.
      */
     final void openCreatedByPicker() {
-        Intent userIntent = new Intent(this, UserSearchActivity.class);
-        userIntent.putExtra("selected_users", createdByUsers.toString());
-        userIntent.putExtra("appId", appId);
-        userIntent.putExtra("select", "created_by");
-        startActivityForResult(userIntent, 1);
+        openUserPicker(createdByUsers, "created_by", 1);
     }
 
     /**
@@ -131,8 +127,8 @@
     private void loadFilterFromIntent() {
         filterJson = AppHelper.parseJsonObject(getIntent().getStringExtra("filter"));
         if (filterJson != null) {
-            // optJSONArray gives null for an absent or non-array key; the checks at the end of
-            // this method turn those nulls into empty arrays.
+            // optJSONArray gives null for an absent or non-array key; the restoreUsers calls at
+            // the end of this method turn those nulls into empty arrays.
             createdByUsers = filterJson.optJSONArray("created_by");
             commentedByUsers = filterJson.optJSONArray("commented_by");
             assignedByUsers = filterJson.optJSONArray("assigned_by");
@@ -172,30 +168,10 @@
         }
         // Each non-empty array gets its names shown and its clear icon switched to the cancel
         // image; an empty or missing one becomes a fresh empty array.
-        if (createdByUsers != null && createdByUsers.length() > 0) {
-            setUserNames(createdByUsers, createdByView);
-            clearCreatedByButton.setImageResource(R.drawable.ic_cancel_black_24dp);
-        } else {
-            createdByUsers = new JSONArray();
-        }
-        if (assignedByUsers != null && assignedByUsers.length() > 0) {
-            setUserNames(assignedByUsers, assignedByView);
-            clearAssignedByButton.setImageResource(R.drawable.ic_cancel_black_24dp);
-        } else {
-            assignedByUsers = new JSONArray();
-        }
-        if (closedByUsers != null && closedByUsers.length() > 0) {
-            setUserNames(closedByUsers, closedByView);
-            clearClosedByButton.setImageResource(R.drawable.ic_cancel_black_24dp);
-        } else {
-            closedByUsers = new JSONArray();
-        }
-        if (commentedByUsers != null && commentedByUsers.length() > 0) {
-            setUserNames(commentedByUsers, commentedByView);
-            clearCommentedByButton.setImageResource(R.drawable.ic_cancel_black_24dp);
-        } else {
-            commentedByUsers = new JSONArray();
-        }
+        createdByUsers = restoreUsers(createdByUsers, createdByView, clearCreatedByButton);
+        assignedByUsers = restoreUsers(assignedByUsers, assignedByView, clearAssignedByButton);
+        closedByUsers = restoreUsers(closedByUsers, closedByView, clearClosedByButton);
+        commentedByUsers = restoreUsers(commentedByUsers, commentedByView, clearCommentedByButton);
     }
 
     @Override
@@ -208,38 +184,22 @@
                 // The returned selection replaces the whole array rather than merging into it;
                 // setUserNames hides the label when it yields no names.
                 createdByUsers = AppHelper.parseJsonArray(data.getStringExtra("selected_users"));
-                setUserNames(createdByUsers, createdByView);
-                if (createdByUsers != null && createdByUsers.length() > 0) {
-                    clearCreatedByButton.setImageResource(
-                            R.drawable.ic_cancel_black_24dp);
-                }
+                showUsers(createdByUsers, createdByView, clearCreatedByButton);
             }
         } else if (requestCode == 3) {
             if (resultCode == 1) {
                 assignedByUsers = AppHelper.parseJsonArray(data.getStringExtra("selected_users"));
-                setUserNames(assignedByUsers, assignedByView);
-                if (assignedByUsers != null && assignedByUsers.length() > 0) {
-                    clearAssignedByButton.setImageResource(
-                            R.drawable.ic_cancel_black_24dp);
-                }
+                showUsers(assignedByUsers, assignedByView, clearAssignedByButton);
             }
         } else if (requestCode == 2) {
             if (resultCode == 1) {
                 commentedByUsers = AppHelper.parseJsonArray(data.getStringExtra("selected_users"));
-                setUserNames(commentedByUsers, commentedByView);
-                if (commentedByUsers != null && commentedByUsers.length() > 0) {
-                    clearCommentedByButton.setImageResource(
-                            R.drawable.ic_cancel_black_24dp);
-                }
+                showUsers(commentedByUsers, commentedByView, clearCommentedByButton);
             }
         } else if (requestCode == 4) {
             if (resultCode == 1) {
                 closedByUsers = AppHelper.parseJsonArray(data.getStringExtra("selected_users"));
-                setUserNames(closedByUsers, closedByView);
-                if (closedByUsers != null && closedByUsers.length() > 0) {
-                    clearClosedByButton.setImageResource(
-                            R.drawable.ic_cancel_black_24dp);
-                }
+                showUsers(closedByUsers, closedByView, clearClosedByButton);
             }
         } else if (requestCode == 5) {
             // The label and clear icon are shown before the new text is known. When no from_date
@@ -380,6 +340,29 @@
     }
 
     /**
+     * Prepares one user section from the loaded filter and returns the array its field should
+     * hold. A null or empty array gives a fresh empty one and leaves the views untouched.
+     */
+    private JSONArray restoreUsers(JSONArray users, TextView label, ImageView clearButton) {
+        if (users == null || users.length() == 0) {
+            return new JSONArray();
+        }
+        showUsers(users, label, clearButton);
+        return users;
+    }
+
+    /**
+     * Writes the names into the label and, when there is at least one user, switches the clear
+     * icon to the cancel image. An empty array leaves the icon as it was.
+     */
+    private void showUsers(JSONArray users, TextView label, ImageView clearButton) {
+        setUserNames(users, label);
+        if (users != null && users.length() > 0) {
+            clearButton.setImageResource(R.drawable.ic_cancel_black_24dp);
+        }
+    }
+
+    /**
      * Resets only the assigned-by state: the array is replaced by an empty one, the label is
      * hidden with its old text left in place, and the arrow icon marks the section as unset.
      */
@@ -412,28 +395,15 @@
      * as hiding them; the status radios are left as they are.
      */
     final void resetFilters() {
-        createdByUsers = new JSONArray();
-        assignedByUsers = new JSONArray();
-        commentedByUsers = new JSONArray();
-        closedByUsers = new JSONArray();
+        clearCreatedBy();
+        clearAssignedBy();
+        clearCommentedBy();
+        clearClosedBy();
+        clearDate();
         createdByView.setText("");
         assignedByView.setText("");
         commentedByView.setText("");
         closedByView.setText("");
-        dateView.setText("");
-        createdByView.setVisibility(View.GONE);
-        assignedByView.setVisibility(View.GONE);
-        commentedByView.setVisibility(View.GONE);
-        closedByView.setVisibility(View.GONE);
-        dateView.setVisibility(View.GONE);
-        fromDate = "";
-        toDate = "";
-        timeDelta = 0;
-        clearCreatedByButton.setImageResource(R.drawable.right_arrow_vector);
-        clearAssignedByButton.setImageResource(R.drawable.right_arrow_vector);
-        clearCommentedByButton.setImageResource(R.drawable.right_arrow_vector);
-        clearClosedByButton.setImageResource(R.drawable.right_arrow_vector);
-        clearDateButton.setImageResource(R.drawable.right_arrow_vector);
     }
 
     /**
@@ -464,27 +434,27 @@
     }
 
     final void openAssignedByPicker() {
+        openUserPicker(assignedByUsers, "assigned_by", 3);
+    }
+
+    final void openClosedByPicker() {
+        openUserPicker(closedByUsers, "closed_by", 4);
+    }
+
+    final void openCommentedByPicker() {
+        openUserPicker(commentedByUsers, "commented_by", 2);
+    }
+
+    /**
+     * Starts the user search for one section. The select value tells the search which section it
+     * serves, and requestCode is the one onActivityResult maps back onto that section.
+     */
+    private void openUserPicker(JSONArray selectedUsers, String select, int requestCode) {
         Intent userIntent = new Intent(this, UserSearchActivity.class);
-        userIntent.putExtra("selected_users", assignedByUsers.toString());
+        userIntent.putExtra("selected_users", selectedUsers.toString());
         userIntent.putExtra("appId", appId);
-        userIntent.putExtra("select", "assigned_by");
-        startActivityForResult(userIntent, 3);
-    }
-
-    final void openClosedByPicker() {
-        Intent userIntent = new Intent(this, UserSearchActivity.class);
-        userIntent.putExtra("selected_users", closedByUsers.toString());
-        userIntent.putExtra("appId", appId);
-        userIntent.putExtra("select", "closed_by");
-        startActivityForResult(userIntent, 4);
-    }
-
-    final void openCommentedByPicker() {
-        Intent userIntent = new Intent(this, UserSearchActivity.class);
-        userIntent.putExtra("selected_users", commentedByUsers.toString());
-        userIntent.putExtra("appId", appId);
-        userIntent.putExtra("select", "commented_by");
-        startActivityForResult(userIntent, 2);
+        userIntent.putExtra("select", select);
+        startActivityForResult(userIntent, requestCode);
     }
 
     /**
